generate in the personal demand-deposit generator is one long method. It derives the account keys and then builds and writes all twelve table records inline, so there is no single place that shows which per-account keys (customerAccount, mainAccount, customerNumber and so on) a given table actually carries. Changing one table means scrolling through the others, and the joins are described only in comments.

Please restructure it so that each table's record is built in its own unit. Make generate show only how the keys are derived and the order in which the tables are written. Every record, value and write name must stay exactly as today.

Today generate does two unrelated jobs in one body. First it turns i and currentCode into the per-account values: strI, customerSeq, customerNumber, customerAccount, mainAccount, customerName, voucherNo and cardNo. Next to those sit eleven fixed values: openDate, endDate, businessDate, operator, balance, corporationCode, customerType, subAccount, categoryCode, productCode and key. After that it runs straight through twelve blocks, each of which gets a record from SysUtil.getInstance, sets it field by field and passes it to DataGenUtil.write. All twelve blocks share one scope, so any of them can read any local.

That shared scope is the awkwardness. The file's own header says the records are tied together only by shared values. customerAccount joins the customer-level tables, mainAccount joins the account-level ones, and kdpa_zhduiz, kdpa_zhxinx and kapp_zhxxhz carry both. Nothing in the code enforces or even shows this. To learn whether kdpa_cunrkz touches customerAccount, or whether kcev_khpzhe uses mainAccount, I have to read the whole block. A slip that pointed a record at the wrong key would compile without complaint.

I want generate to end once the keys are derived, with one call per table in the current write order. Each table's body moves into its own private method. The parameter list of each method then states which per-account values that table depends on, and the compiler holds every body to that list.

The fixed values do not depend on i or currentCode. I move them to private static final fields beside relativePath, keeping the same lowercase names that relativePath already uses. I keep their comments, lightly reworded: openDate is still cut into mainAccount, endDate and businessDate are still each read only by kdpa_zhjxdy, and key still has an equal literal on kceb_zhmmdj that would not follow it. Because the names stay the same, the twelve record bodies need no change at all. Every reference to corporationCode, operator, openDate, balance, key, endDate and businessDate now resolves to the class constant. Every reference to a per-account value resolves to a method parameter of the same name.

branchCode stays a local, because it is currentCode under another name and so depends on the call. Some bodies use branchCode for Weihjigo or Kaihjigo and currentCode for the write name or Kaihjigo, so every method takes both. Dropping one of them would mean touching lines inside the bodies, and I want those to stay exactly as they are.

The parameters follow what each body actually reads. writeKehuzh takes customerAccount, customerNumber and customerName. writeZhduiz takes customerAccount and mainAccount. writeZhxinx takes both accounts plus customerNumber and customerName. writeCunrkz, writeZhiqkz, writeXiohkz, writeYuexxi, writeZhjxdy and writeZhlldy take only mainAccount. writeKhpzhe takes customerAccount, customerNumber, voucherNo and cardNo. writeZhxxhz takes both accounts and customerNumber. writeZhmmdj takes only customerAccount. That split matches the join description in the header, which is the point of the exercise.

I considered bundling the per-account values into a small holder object and handing that to every method. That would force every body line that mentions customerAccount or mainAccount to change into a field access, which is a large churn for no gain in clarity. Worse, every method would again see every key, which hides exactly what I want shown.

I also considered keeping per-call values in instance fields set at the start of generate. The program holds a single DpAccGenDataGrhq inside the grhuoqii entry of BusiDataType. Mutable instance state would therefore be shared by every caller of that entry, and calls could interleave. The class comment also promises no mutable state. Plain parameters avoid all of that, and the methods can be static because they read nothing but their arguments and constants.

There is a nearby temptation to also fold the repeated literals into shared constants: "0D", "1DA", "1QA21E", "0000000000", "JZA01", the two Shijchuo values, and the Scjioyrq and Biaosima copies. That changes what those fields follow when someone edits a value, so it is a separate decision. I leave it for its own change. The comments documenting those copies stay true as they are.

Some comments need attention. The file header says generate fills twelve records in turn and that the class keeps no fields other than the constant path. Both become false, so I reword that part to describe the per-record methods and the constant fields. The kehuzh comment says the Shijchuo constant is set on the first ten records "of this method", which is now wrong, so it becomes the first ten records that generate writes. The branchCode comment drops "below". The comments inside each record body stay valid as written. The last one, "Last write of the call", is still true, because writeZhmmdj is called last and the existing closing brace now ends that method.

The order of the DataGenUtil.write calls must stay kehuzh, zhduiz, zhxinx, cunrkz, zhiqkz, xiohkz, yuexxi, khpzhe, zhjxdy, zhlldy, zhxxhz, zhmmdj. The calls at the end of generate are listed in exactly that sequence. I also keep workBatchNumber as it is.

Take i = 5 with some branch code. Today strI is "0000005" and customerSeq is (5-1)/4+1 = 2. customerAccount is currentCode + customerType + "00000052". mainAccount is currentCode + "01" + customerType + "0101" + "4" + "0000005". voucherNo is "00000005" and cardNo is "020" + currentCode + "98" + "00000005". Afterwards those lines run unchanged in generate and the same strings are passed to the methods, so each record receives identical values. For example, writeKhpzhe sets Pingzhma to that cardNo and Pngzxhao to "00000005", as the inline block does now.

For i = 1 customerSeq is 1, and for i = 0 it is also 1 because of truncation toward zero. Both paths behave the same, since the arithmetic is untouched. Overflowing or negative i also gives the same strings as before.

One small behavioural point concerns customerType. It moves from a per-call BaseEnumType.E_KEHULEIX.DS.getValue() to a static initializer, so the value is read once at class initialisation. An enum constant's value is fixed, so the spliced account numbers cannot differ. The BigDecimal balance becomes a shared static, which is safe because BigDecimal is immutable. Both setters that receive it keep the same value and scale 0.

A test should capture the arguments of DataGenUtil.write for a couple of inputs, say i = 5 and i = 8 under one branch code. It should assert the twelve names in order, each ending in "_" plus the branch code, all with relative path grhq. It should also check that customerAccount and mainAccount appear on the same records as now, for example that kdpa_cunrkz carries no customerAccount and that kapp_zhxxhz carries mainAccount as Xtzhangh. Comparing these field values against the current output pins down that the restructuring is purely structural.

@@ -1,12 +1,13 @@
 /*
  * Builds one demand-deposit account's set of test records from a sequence number i and a branch
  * code currentCode, and passes each record to DataGenUtil.write. generate first derives every key
- * from i and currentCode. It then fills twelve records in turn, each obtained from
- * SysUtil.getInstance, set field by field and written with the relative path grhq and a name
- * ending in an underscore plus currentCode. The records are tied together only by shared values:
- * customerAccount joins the customer-level records and mainAccount joins the account-level ones,
- * while kdpa_zhduiz, kdpa_zhxinx and kapp_zhxxhz carry both. The class keeps no fields between
- * calls other than the constant path.
+ * from i and currentCode, then hands them to one private method per record. Each of the twelve
+ * methods, called in a fixed order, obtains its record from SysUtil.getInstance, sets it field by
+ * field and writes it with the relative path grhq and a name ending in an underscore plus
+ * currentCode. The records are tied together only by shared values: customerAccount joins the
+ * customer-level records and mainAccount joins the account-level ones, while kdpa_zhduiz,
+ * kdpa_zhxinx and kapp_zhxxhz carry both. The class keeps no fields between calls; its only
+ * fields are constants: the path and the fixed values that depend on neither i nor currentCode.
  */
 package cn.valbetor.ltts.data.gen.process.impl.dp;
 
@@ -42,6 +43,38 @@
 	private static final String relativePath = "grhq";
 
 	/**
+	 * The fixed values below depend on neither i nor currentCode and are shared by every record.
+	 * openDate serves as the open, maintenance, interest-start and update date across the records,
+	 * and its characters 4..8 are also cut into mainAccount, so changing its format changes the
+	 * account numbers too.
+	 */
+	private static final String openDate="20160101";
+	/** Read only by kdpa_zhjxdy.setXyqsriqi. */
+	private static final String endDate="20160201";
+	/** Read only by kdpa_zhjxdy.setXcjexirq. */
+	private static final String businessDate="20140321";
+	private static final String operator="001077";
+	/**
+	 * BigDecimal.valueOf(long) gives scale 0. This one value is set as both Zhhuyuee and Kaihjine
+	 * on kdpa_zhxinx, while every amount on kdpa_yuexxi is left at zero.
+	 */
+	private static final BigDecimal balance=BigDecimal.valueOf(10000000);
+	private static final String corporationCode="9999";
+	/**
+	 * The string value of E_KEHULEIX.DS is spliced into both account numbers, so its length feeds
+	 * their total length.
+	 */
+	private static final String customerType=BaseEnumType.E_KEHULEIX.DS.getValue();
+	private static final String subAccount="2";
+	private static final String categoryCode="01";
+	private static final String productCode="4";
+	/**
+	 * Set as Zhhaoxuh on both kdpa_zhduiz and kapp_zhxxhz, so those two records agree on that
+	 * field. kceb_zhmmdj uses its own equal literal, which would not follow a change here.
+	 */
+	private static final String key="0001";
+
+	/**
 	 * Produces the records for account number i under branch currentCode. i drives every generated
 	 * key: it is zero-padded to seven digits for the account numbers and to eight for the voucher,
 	 * and grouped in fours for the customer number. Nothing checks the range: i = 0 still yields
@@ -58,31 +91,11 @@
 		// gives (0-1)/4 = 0 and then 1, which makes the first block five long.
 		int customerSeq=(i-1)/4+1;
 		
-		// openDate serves as the open, maintenance, interest-start and update date across the
-		// records below, and its characters 4..8 are also cut into mainAccount, so changing its
-		// format changes the account numbers too.
-		String openDate="20160101";
-		// Read only by kdpa_zhjxdy.setXyqsriqi.
-		String endDate="20160201";
-		// Read only by kdpa_zhjxdy.setXcjexirq.
-		String businessDate="20140321";
-		String operator="001077";
-		// BigDecimal.valueOf(long) gives scale 0. This one value is set as both Zhhuyuee and
-		// Kaihjine on kdpa_zhxinx, while every amount on kdpa_yuexxi is left at zero.
-		BigDecimal balance=BigDecimal.valueOf(10000000);
-		// branchCode is just currentCode under another name; some records below take one and some
-		// the other, with the same result.
+		// The fixed dates, operator, balance and codes are class constants; only the values
+		// derived here depend on i or currentCode.
+		// branchCode is just currentCode under another name; some records take one and some the
+		// other, with the same result.
 		String branchCode=currentCode;
-		String corporationCode="9999";
-		// The string value of E_KEHULEIX.DS is spliced into both account numbers, so its length
-		// feeds their total length.
-		String customerType=BaseEnumType.E_KEHULEIX.DS.getValue();
-		String subAccount="2";
-		String categoryCode="01";
-		String productCode="4";
-		// Set as Zhhaoxuh on both kdpa_zhduiz and kapp_zhxxhz, so those two records agree on that
-		// field. kceb_zhmmdj uses its own equal literal, which would not follow a change here.
-		String key="0001";
 		
 		
 		// This takes customerSeq rather than i, so each run of four i values asks for the customer
@@ -106,7 +119,26 @@
 		String cardNo = "020" + currentCode + "98" + voucherNo;
 		String workBatchNumber="";
 		
-		
+		// The twelve records are written in this fixed order. Each method takes only the
+		// per-account keys its record uses, so its parameter list shows which join values that
+		// record carries; the fixed values come from the class constants.
+		writeKehuzh(currentCode, branchCode, customerAccount, customerNumber, customerName);
+		writeZhduiz(currentCode, branchCode, customerAccount, mainAccount);
+		writeZhxinx(currentCode, branchCode, customerAccount, mainAccount, customerNumber, customerName);
+		writeCunrkz(currentCode, branchCode, mainAccount);
+		writeZhiqkz(currentCode, branchCode, mainAccount);
+		writeXiohkz(currentCode, branchCode, mainAccount);
+		writeYuexxi(currentCode, branchCode, mainAccount);
+		writeKhpzhe(currentCode, branchCode, customerAccount, customerNumber, voucherNo, cardNo);
+		writeZhjxdy(currentCode, branchCode, mainAccount);
+		writeZhlldy(currentCode, branchCode, mainAccount);
+		writeZhxxhz(currentCode, branchCode, customerAccount, mainAccount, customerNumber);
+		writeZhmmdj(currentCode, branchCode, customerAccount);
+	}
+	
+	/** Builds and writes the kdpa_kehuzh record for customerAccount. */
+	private static void writeKehuzh(String currentCode, String branchCode, String customerAccount,
+			String customerNumber, String customerName) {
 		// Customer-level record: customerNumber goes into both Kehuhaoo and Zhuzhhao, and the
 		// counters Xuhaoooo and Bishuuuu start at 0.
 		kdpa_kehuzh dpAccSysActMaster=SysUtil.getInstance(kdpa_kehuzh.class);
@@ -138,15 +170,19 @@
 		dpAccSysActMaster.setWeihguiy(operator);
 		dpAccSysActMaster.setWeihjigo(branchCode);
 		dpAccSysActMaster.setWeihriqi(openDate);
-		// The same long constant is set as Shijchuo on the first ten records of this method;
-		// kapp_zhxxhz and kceb_zhmmdj use a different constant.
+		// The same long constant is set as Shijchuo on the first ten records that generate
+		// writes; kapp_zhxxhz and kceb_zhmmdj use a different constant.
 		dpAccSysActMaster.setShijchuo(2014071615L);
 		dpAccSysActMaster.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);	
 		// Each write names its target as the table name plus "_" plus currentCode, for example
 		// "tblKdpa_kehuzh_" followed by the branch code. The same pattern repeats for every record
 		// below.
 		DataGenUtil.write(dpAccSysActMaster, relativePath, "tblKdpa_kehuzh"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_zhduiz record linking customerAccount to mainAccount. */
+	private static void writeZhduiz(String currentCode, String branchCode, String customerAccount,
+			String mainAccount) {
 		// Links customerAccount to mainAccount through the sequence key; Mingxxuh starts at 0.
 		kdpa_zhduiz zhenduiz = SysUtil.getInstance(kdpa_zhduiz.class);
 		zhenduiz.setFarendma(corporationCode);
@@ -165,7 +201,11 @@
 		zhenduiz.setShijchuo(2014071615L);
 		zhenduiz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(zhenduiz, relativePath, "tblKdpa_zhduiz"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_zhxinx record, which carries both account numbers. */
+	private static void writeZhxinx(String currentCode, String branchCode, String customerAccount,
+			String mainAccount, String customerNumber, String customerName) {
 		// The widest record, carrying both account numbers, customerNumber and customerName. Its
 		// literals "0D", "1DA", "1QA21E" and "0000000000" reappear on kdpa_zhlldy, kdpa_zhjxdy and
 		// kdpa_zhiqkz, and changing one here leaves those copies unchanged.
@@ -253,7 +293,10 @@
 		dpAccZhxinx.setShijchuo(2014071615L);
 		dpAccZhxinx.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(dpAccZhxinx, relativePath, "tblKdpa_zhxinx"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_cunrkz record for mainAccount. */
+	private static void writeCunrkz(String currentCode, String branchCode, String mainAccount) {
 		// Every amount and count limit starts at zero with the control modes set to BKZ; Shijcrcs
 		// alone starts at 1.
 		kdpa_cunrkz dpAccCunrkz = SysUtil.getInstance(kdpa_cunrkz.class);
@@ -281,7 +324,10 @@
 		dpAccCunrkz.setShijchuo(2014071615L);
 		dpAccCunrkz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(dpAccCunrkz, relativePath, "tblKdpa_cunrkz"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_zhiqkz record for mainAccount. */
+	private static void writeZhiqkz(String currentCode, String branchCode, String mainAccount) {
 		// Follows the same zero-limit pattern as kdpa_cunrkz, but Shijzqcs starts at 0 where
 		// Shijcrcs there starts at 1. Zhiqbhsx repeats the ten-zero literal set on kdpa_zhxinx.
 		kdpa_zhiqkz dpAccXhueyuy = SysUtil.getInstance(kdpa_zhiqkz.class);
@@ -309,7 +355,10 @@
 		dpAccXhueyuy.setShijchuo(2014071615L);
 		dpAccXhueyuy.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(dpAccXhueyuy, relativePath, "tblKdpa_zhiqkz"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_xiohkz record for mainAccount. */
+	private static void writeXiohkz(String currentCode, String branchCode, String mainAccount) {
 		// Keyed only by mainAccount; every other field is a fixed enum value or the shared
 		// maintenance fields.
 		kdpa_xiohkz dpAccXiohkz = SysUtil.getInstance(kdpa_xiohkz.class);
@@ -328,7 +377,10 @@
 		dpAccXiohkz.setShijchuo(2014071615L);
 		dpAccXiohkz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(dpAccXiohkz, relativePath, "tblKdpa_xiohkz"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_yuexxi record for mainAccount. */
+	private static void writeYuexxi(String currentCode, String branchCode, String mainAccount) {
 		// All ten amount fields start at BigDecimal.ZERO, independent of the balance set on
 		// kdpa_zhxinx.
 		kdpa_yuexxi dpAccYuexxi = SysUtil.getInstance(kdpa_yuexxi.class);
@@ -350,7 +402,11 @@
 		dpAccYuexxi.setShijchuo(2014071615L);
 		dpAccYuexxi.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(dpAccYuexxi, relativePath, "tblKdpa_yuexxi"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kcev_khpzhe record for customerAccount and its voucher. */
+	private static void writeKhpzhe(String currentCode, String branchCode, String customerAccount,
+			String customerNumber, String voucherNo, String cardNo) {
 		// Unlike the kdpa records, this one is keyed by customerNumber and customerAccount rather
 		// than mainAccount. It takes currentCode directly for Pngzphao, Zhngjigo and Yngyjigo, and
 		// it is the only record that uses voucherNo and cardNo.
@@ -386,7 +442,10 @@
 		khdyjzz.setYouxriqi("99991231");
 		khdyjzz.setDspzsyzt(BaseEnumType.E_DSPZSYZT.ZC);	
 		DataGenUtil.write(khdyjzz, relativePath, "tblKcev_khpzhe"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_zhjxdy record for mainAccount. */
+	private static void writeZhjxdy(String currentCode, String branchCode, String mainAccount) {
 		// Jixipnlv and Jexipnlv reuse the same literals that kdpa_zhxinx sets; Xyqsriqi takes
 		// endDate and Xcjexirq takes businessDate, the only places those two variables are read.
 		kdpa_zhjxdy dpAccZhjxdy = SysUtil.getInstance(kdpa_zhjxdy.class);
@@ -442,7 +501,10 @@
 		dpAccZhjxdy.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		dpAccZhjxdy.setFarendma(corporationCode);
 		DataGenUtil.write(dpAccZhjxdy, relativePath, "tblKdpa_zhjxdy"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kdpa_zhlldy record for mainAccount. */
+	private static void writeZhlldy(String currentCode, String branchCode, String mainAccount) {
 		// Uses the same rate code "JZA01" for Lilvbhao and Cencllbh, and the same "0D" literal for
 		// Cencllcq and Cunqiiii as kdpa_zhxinx.
 		kdpa_zhlldy dpAccZhlldy = SysUtil.getInstance(kdpa_zhlldy.class);
@@ -489,7 +551,11 @@
 		dpAccZhlldy.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		dpAccZhlldy.setFarendma(corporationCode);
 		DataGenUtil.write(dpAccZhlldy, relativePath, "tblKdpa_zhlldy"+"_"+currentCode);
-		
+	}
+	
+	/** Builds and writes the kapp_zhxxhz record, which carries both account numbers. */
+	private static void writeZhxxhz(String currentCode, String branchCode, String customerAccount,
+			String mainAccount, String customerNumber) {
 		// Ties customerAccount, customerNumber, key and mainAccount (as Xtzhangh) together in one
 		// record tagged with module DP. Its Shijchuo uses the second constant instead of the one
 		// on the kdpa and kcev records.
@@ -508,7 +574,10 @@
 		tblkapp_zhxxhz.setShijchuo(2016010101L);	
 		tblkapp_zhxxhz.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
 		DataGenUtil.write(tblkapp_zhxxhz, relativePath, "tblkapp_zhxxhz"+"_"+currentCode);	
-		
+	}
+	
+	/** Builds and writes the kceb_zhmmdj record for customerAccount. */
+	private static void writeZhmmdj(String currentCode, String branchCode, String customerAccount) {
 		// Keyed only by customerAccount. Its Scjioyrq literal has the same value as openDate but
 		// is written out separately, so it does not move if openDate changes; Biaosima likewise
 		// repeats key's value as its own literal.
